When the Steam 50 TL confirmation is open, all eight price buttons on the store screen are locked. Only the dialog's Yes, No and cancel controls unlock them. If the confirmation closes any other way, such as the back key, a tap outside, or the screen closing it, the buttons can stay locked and the store stops responding to taps until it is rebuilt. The buttons should come back whenever the confirmation closes, however that happens. The eight-button toggling is also repeated by hand in five places, and those copies should behave as one.

Today a tap that passes the network check starts a background UserInfoTask and then calls setEnabled(false) on priceButton1 through priceButton8, one line per button. From then on, the only code that turns them back on is inside the listeners on the confirmation's ok, iptal and cancel views, plus the not-enough branch, which turns them on straight away before it shows its own dialog.

The weak spot is that the lock is tied to three specific taps and not to the confirmation closing. A Dialog can close without any of its views being tapped: the back key, a touch outside it, or the host calling dismiss on it. The setup goes through DialogHelper.configureAndFindView(showBox, false, false, R.id.username), and those two false arguments probably control cancelability. I still have to check that. Even if they make the dialog non-cancelable, the host can still dismiss it. In any of those cases none of the three listeners runs, and all eight price buttons, including the one the user just tapped, stay disabled. Nothing on this screen turns them back on, so the store becomes unusable until the activity is recreated.

Here is an example with today's lines. Take minPrice of 1400000. That is at least 1350000, so the prize is set to "50 TL" and the box5 confirmation opens. The user changes their mind and closes it without touching Yes, No or cancel. The eight setEnabled(false) calls have run and no setEnabled(true) ever follows, so every price button stays grey. With the new lines, the same close fires the dialog's dismiss listener, which turns all eight back on.

The fix belongs on the dialog's dismissal, because that is the one event every way of closing has in common. I will register a DialogInterface.OnDismissListener on showBox before showBox.show(), and have it re-enable the buttons. OnDismissListener covers cancellation too, because Dialog.cancel ends in a dismiss. So I do not need a separate OnCancelListener. That means one new import, android.content.DialogInterface, placed after android.app.Dialog to keep the android imports in order.

The other awkwardness is that the same eight lines are written out five times: once to disable and four times to enable. The copies have already drifted. The cancel listener enables priceButton5 before priceButton4, which does no harm but shows the blocks are edited by hand. With a sixth place about to need the same toggle, I will add a private setPriceButtonsEnabled(boolean) that loops over the eight fields. Every place that toggles will go through it. That way the disable and every enable are certain to cover the same set of buttons.

I considered swapping the eight public final fields for an array. Other code may read those fields by name, though, so they stay exactly as they are, and so does the constructor signature. The helper builds a small local array of the eight fields each time it runs. That costs nothing that matters on a tap, and it leaves the public shape of the class unchanged.

I also considered removing the explicit re-enable calls from Yes, No and cancel and relying only on the dismiss listener. I am not doing that. Dialog.dismiss delivers the dismiss callback through a posted message, not inline. If Yes relied only on the listener, the buttons would come back slightly later than they do now, after RedeemTask has already been started. The comment in the Yes handler says re-enabling comes first on purpose, so both the offline return and the redeem path end with usable buttons. I keep that order: the Yes handler still enables first through the helper, then dismisses. The dismiss listener later enables the same buttons again, which changes nothing because setEnabled(true) on an enabled button has no effect.

No and cancel keep their current order: dismiss first, then enable through the helper. Their comment, which says both close the dialog and restore all eight buttons, stays true. The listener adds a second, harmless enable after them.

The not-enough branch keeps its behaviour. It still enables the buttons before building box2, now through one helper call. Its dialog needs no dismiss listener, because nothing is locked while it is open. Take minPrice of 1349999 as an example. Before and after the change, the buttons are disabled, immediately enabled again, and the yeterlidegil message shows with ok and cancel only dismissing.

The branch decision, the 1350000 comparison, the prize text, the confirmation message and everything handed to RedeemTask stay exactly as they are. The arguments are the user id, "Steam", the prize, the waiting text, the trimmed coin count and "1350000". The UserInfoTask call and its fixed strings are also untouched. Only the button lock and its release change.

The class comment currently says the buttons stay disabled until Yes, No or the cancel control is tapped. After the change that is no longer the full story, so I will reword it to say the lock lasts until the confirmation closes, by any of those controls or by any other dismissal. The Yes handler's comment needs a clause explaining why it still re-enables eagerly even though the dismiss listener exists. The comment above the disabling call still reads correctly and can stay.

There is one edge case to think about: the host activity finishing while the confirmation is open. If the dialog is dismissed during teardown, the listener enables buttons on a screen that is going away. That is harmless. If the window is torn down without a dismiss, the listener does not run, but then there is no screen left to be stuck. A second tap on a price button cannot start a second confirmation while the first is open, because all eight are disabled until the dismiss.

A test should pin down several cases, probably with a Robolectric-style setup around the store activity. The first: with minPrice at 1350000, a tap opens the confirmation and all eight buttons are disabled. Calling cancel() on that dialog, instead of clicking any of its views, leaves all eight enabled once the main looper has run. The second: clicking iptal, and separately the cancel view, ends with all eight enabled. The third: clicking ok while offline shows the no-network dialog and ends with all eight enabled. The fourth: with minPrice at 1349999, all eight are enabled right after the tap. That last case also covers the helper touching every button, including priceButton4 and priceButton5, whose order differed between the hand-written copies.

@@ -3,13 +3,15 @@
  * starts a background reload of the user's data and disables all eight price buttons. It then
  * either asks for confirmation and redeems, or reports too few coins. The branch is chosen from
  * minPrice, a final value given at construction, so the reload started on the same tap cannot
- * change it. On the confirm path the buttons stay disabled until Yes, No or the cancel control is
- * tapped; on the other path they are enabled again before its dialog shows. Prize text and the
+ * change it. On the confirm path the buttons stay disabled until the confirmation closes, whether
+ * through Yes, No, the cancel control or any other dismissal; on the other path they are enabled
+ * again before its dialog shows. Prize text and the
  * coin count come from shared fields of userInfoTask.magaza.
  */
 package app.purchase;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,18 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Turns all eight price buttons on or off together, so a lock taken on a tap is always lifted
+     * from exactly the same set of buttons it was put on.
+     */
+    private void setPriceButtonsEnabled(boolean enabled) {
+        Button[] priceButtons = {priceButton1, priceButton2, priceButton3, priceButton4,
+                priceButton5, priceButton6, priceButton7, priceButton8};
+        for (Button priceButton : priceButtons) {
+            priceButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -69,14 +83,7 @@
         // All eight buttons are turned off so no other price can be picked while this one is being
         // decided. The UserInfoTask started just above runs in the background meanwhile; it gets
         // the encrypted id, the encrypted email and four fixed strings.
-        priceButton1.setEnabled(false);
-        priceButton2.setEnabled(false);
-        priceButton3.setEnabled(false);
-        priceButton4.setEnabled(false);
-        priceButton5.setEnabled(false);
-        priceButton6.setEnabled(false);
-        priceButton7.setEnabled(false);
-        priceButton8.setEnabled(false);
+        setPriceButtonsEnabled(false);
 
 
         // Example: a minPrice of 1350000 reaches the confirmation, while 1349999 gets the
@@ -96,15 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     // Re-enabling comes first so that both the offline return and the redeem path
-                    // end with usable buttons.
-                    priceButton1.setEnabled(true);
-                    priceButton2.setEnabled(true);
-                    priceButton3.setEnabled(true);
-                    priceButton4.setEnabled(true);
-                    priceButton5.setEnabled(true);
-                    priceButton6.setEnabled(true);
-                    priceButton7.setEnabled(true);
-                    priceButton8.setEnabled(true);
+                    // end with usable buttons. The dismiss listener would restore them as well, but
+                    // only after dismiss() delivers its callback, so they are turned on here first.
+                    setPriceButtonsEnabled(true);
                     if (!userInfoTask.magaza.isNetworkAvailable(userInfoTask.magaza)){
                         userInfoTask.magaza.showNoNetworkDialog();
                         showBox.dismiss();
@@ -127,42 +128,29 @@
                 public void onClick(View v) {
 
                     showBox.dismiss();
-                    priceButton1.setEnabled(true);
-                    priceButton2.setEnabled(true);
-                    priceButton3.setEnabled(true);
-                    priceButton4.setEnabled(true);
-                    priceButton5.setEnabled(true);
-                    priceButton6.setEnabled(true);
-                    priceButton7.setEnabled(true);
-                    priceButton8.setEnabled(true);
+                    setPriceButtonsEnabled(true);
                 }
             });
             ((TextViewCustom) showBox.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showBox.dismiss();
-                    priceButton1.setEnabled(true);
-                    priceButton2.setEnabled(true);
-                    priceButton3.setEnabled(true);
-                    priceButton5.setEnabled(true);
-                    priceButton4.setEnabled(true);
-                    priceButton6.setEnabled(true);
-                    priceButton7.setEnabled(true);
-                    priceButton8.setEnabled(true);
+                    setPriceButtonsEnabled(true);
+                }
+            });
+            // The back key, a tap outside or the host can close the confirmation without Yes, No
+            // or cancel being tapped; whichever way it closes, the price buttons come back.
+            showBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setPriceButtonsEnabled(true);
                 }
             });
             showBox.show();
         } else {
             // Buttons are enabled at once because the not-enough dialog below takes no action that
             // needs them locked.
-            priceButton1.setEnabled(true);
-            priceButton2.setEnabled(true);
-            priceButton3.setEnabled(true);
-            priceButton4.setEnabled(true);
-            priceButton5.setEnabled(true);
-            priceButton6.setEnabled(true);
-            priceButton7.setEnabled(true);
-            priceButton8.setEnabled(true);
+            setPriceButtonsEnabled(true);
             final Dialog showBox2 = new Dialog(userInfoTask.magaza);
             // The box2 layout has only ok and cancel, and each of them just closes the dialog.
             DialogHelper.setupDialog(Color.TRANSPARENT, showBox2.getWindow(), showBox2, Window.FEATURE_NO_TITLE, R.layout.box2);
